Home quick-nav attribution can hold only one pending conversion at a time. If a user taps the sign-in entry and then the VIP entry, the first tap is forgotten, so a sign-in completed a minute later is never reported and the conversion figures come out too low. Pending conversions of different success types should wait independently, each until its own success, its clearing or the one-hour limit. A new tap of the same type should still replace the older one. A conversion already pending when the app updates must still be reportable, and existing callers must not change.

The storage key is the cause of the loss. rememberSuccess serialises its attribution and writes it with putString under KEY_SUCCESS_ATTRIBUTION, whatever the success type is. The preferences therefore hold one record in total, and each new quick-nav tap overwrites the previous one. The comment above that write says so openly: a new tap replaces any pending record of another type.

The reading side does not share that assumption. reportSuccess keeps a mismatched record on purpose, so that its own success can still report it within the hour. clearSuccess is equally careful and lets a fresh record of a different type survive. The write undoes this care, because the next tap of any type destroys the record that both functions try to preserve.

A concrete sequence shows the gap. Suppose a tap at 10:00 stores a record of type sign_in_success, and a tap at 10:05 stores one of type vip_pay_success. At 10:06 the sign-in succeeds and reportSuccess runs with sign_in_success. Today it reads the only record, finds vip_pay_success in it and returns. The sign-in conversion is never sent, although its tap is only six minutes old.

I want the record's key to carry the success type. In the same sequence the preferences then hold success_attribution_sign_in_success and success_attribution_vip_pay_success. The report at 10:06 finds the first, removes it and posts it, while the VIP record stays for reportVipPaySuccess. Both conversions belong to different successes, so sending both does not count one success twice.

Another option is to keep the single key and store a map or list of records in its JSON. That changes the shape of data that may already be on a device, and every tap has to read, modify and rewrite the whole collection. One unreadable value would also cost every pending record at once. With separate keys each record keeps exactly the JSON it has today, and a damaged one is dropped alone.

A record that is already pending when the app updates sits under the bare success_attribution key. It can be at most an hour from expiry, but dropping it would lose a valid conversion. I therefore do not look records up by computing their key. I go through the stored entries whose key starts with KEY_SUCCESS_ATTRIBUTION and compare the successConversionType inside each record. The bare key passes that prefix test, so it needs no migration step and no branch of its own.

That choice creates one case that needs care. Say the bare key holds a coupon_receive_success record from 10:00, and the user taps the coupon entry again at 10:20. If rememberSuccess only wrote the typed key, two fresh coupon records would exist, and which of them gets reported would depend on map order. So rememberSuccess first removes every fresh record of the same type, wherever it is stored, and then writes the new one. The result is one coupon record, created at 10:20, which matches today's behaviour for a repeated tap.

Expiry has to cover more than the record being asked for. Today any report or clear deletes the single record if it is unreadable or too old, even when the types differ. With several keys, a type whose success never comes could otherwise leave its record in the preferences indefinitely. The shared lookup therefore collects every stale key it passes and removes them together. Because rememberSuccess uses the same lookup, a new tap also cleans up old leftovers.

The time limit itself stays as it is, including the strict comparison. A record is stale when its age is greater than SUCCESS_ATTRIBUTION_TTL, which is 3,600,000 milliseconds. A record created at 10:00 and read at 11:01 has an age of 3,660,000 milliseconds, so it is deleted and not reported. A record aged exactly 3,600,000 milliseconds still counts as fresh, as it does now. I read the clock once per lookup, so all records are judged against the same moment.

Putting this into one lookup function also removes a duplicate. clearSuccess and reportSuccess each parse the JSON and apply the same unreadable-or-expired test today, and rememberSuccess would need a third copy. After the change, clearSuccess is the lookup followed by a removal of whatever matched. reportSuccess is the lookup, a check that a record and its event exist, the removal and then the launch. The values from prefs.all are not typed as strings, so I do the cast inside runCatching, where a wrong type simply counts as unreadable.

Some ordering in reportSuccess must not move. The event null check comes before the removal, so a fresh record without an event is still left in place and nothing is sent. The removal still happens before scope.launch, so a second report of the same type finds nothing. This also means that a failed post loses the record, as it does now. Retrying failed posts is a separate question, because a retry can send a conversion twice, and I leave it out.

For callers the signatures stay the same. HomeV3Fragment calls reportSignInSuccess when the response code is 200, and BuyVipActivity calls reportVipPaySuccess, and neither needs to know how records are keyed. What they do notice is that more reports find a record. A coupon tap that is abandoned for another entry can now be credited if the coupon is received within the hour. The same credit is already given today when no other tap comes in between, so this makes the rule consistent.

The header comment needs attention as well, since it promises at most one pending conversion and a single key that replaces any earlier record. Both statements become false. The comment at the write has the same problem. The constant KEY_SUCCESS_ATTRIBUTION also deserves a short explanation, because its text now serves as a prefix while still being a key on which an older record may sit.

Tests should pin down the two-type sequence first: remember sign-in, remember VIP, report sign-in, and expect one sign-in conversion with the VIP record still stored. A second test should place a record under the bare key and check that a matching report sends it, and that a new tap of the same type leaves only the new record. A third should store one expired and one fresh record of different types, clear a third type, and expect only the fresh one to remain. Finally, two reports of the same type in a row should produce a single post.

@@ -1,15 +1,16 @@
 /*
- * Keeps at most one pending quick-nav conversion in private shared preferences and posts it later,
- * once the matching success happens. rememberSuccess saves the page's request fields and a
- * rewritten event as JSON under one key, replacing any earlier record. Each report entry point
- * passes a fixed success type to reportSuccess. reportSuccess reads the record back and deletes it
- * if it is unreadable or more than an hour old. Only when the type matches does it remove the
- * record and post a conversion to DiscoverApi on a background IO scope. clearSuccess drops a
- * record without sending it, and nothing is sent unless rememberSuccess ran first.
+ * Keeps at most one pending quick-nav conversion per success type in private shared preferences and
+ * posts each one later, once its matching success happens. rememberSuccess saves the page's request
+ * fields and a rewritten event as JSON under a key for the type, replacing only an earlier record of
+ * that type. Each report entry point passes a fixed success type to reportSuccess, which removes the
+ * fresh record of that type and posts a conversion to DiscoverApi on a background IO scope.
+ * clearSuccess drops a record without sending it. All three delete any record that is unreadable or
+ * more than an hour old, and nothing is sent unless rememberSuccess ran first.
  */
 package com.fenlator.mvc.home.v3
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.fenlator.mvc.discover.DiscoverApi
 
@@ -24,6 +25,10 @@
 
     private const val PREFS_NAME = "home_v3_quick_nav_attribution"
     private const val TAG = "HomeV3QuickNavAttribution"
+    /**
+     * Start of every record key; an underscore and the success type follow it. The bare text may
+     * still hold a record that was saved before the key carried a type.
+     */
     private const val KEY_SUCCESS_ATTRIBUTION = "success_attribution"
     /**
      * One hour in milliseconds (60 × 60 × 1000 = 3,600,000). A record created at 10:00 and read at
@@ -92,13 +97,14 @@
             event = storedEvent
         )
 
-        // A single key means a new quick-nav tap replaces any pending record of another type.
-        // apply writes asynchronously.
-        context.applicationContext
+        // A new quick-nav tap replaces only a pending record of its own type, including one under
+        // the bare key. Records of other types keep waiting. apply writes asynchronously.
+        val prefs = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        removeAttributions(prefs, findFreshAttributions(prefs, successConversionType).keys)
+        prefs.edit()
             .putString(
-                KEY_SUCCESS_ATTRIBUTION,
+                "${KEY_SUCCESS_ATTRIBUTION}_$successConversionType",
                 gson.toJson(attribution)
             )
             .apply()
@@ -137,38 +143,23 @@
     fun clearSuccess(context: Context, successConversionType: String) {
         if (successConversionType.isBlank()) return
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY_SUCCESS_ATTRIBUTION, null).orEmpty()
-        if (raw.isBlank()) return
-        val stored = runCatching { gson.fromJson(raw, StoredSuccessAttribution::class.java) }.getOrNull()
-        // This deletes the record when it is unreadable, expired, or of this same type. A fresh
-        // record of a different type survives.
-        if (stored == null || System.currentTimeMillis() - stored.createdAt > SUCCESS_ATTRIBUTION_TTL || stored.successConversionType == successConversionType) {
-            prefs.edit().remove(KEY_SUCCESS_ATTRIBUTION).apply()
-        }
+        // The lookup itself deletes unreadable and expired records, so only the fresh record of
+        // this type is left to drop. Fresh records of different types survive.
+        removeAttributions(prefs, findFreshAttributions(prefs, successConversionType).keys)
     }
 
     private fun reportSuccess(context: Context, successConversionType: String) {
         val prefs = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY_SUCCESS_ATTRIBUTION, null).orEmpty()
-        // Without a stored record there is nothing to attribute, so this returns without sending.
-        if (raw.isBlank()) return
-
-        val stored = runCatching {
-            gson.fromJson(raw, StoredSuccessAttribution::class.java)
-        }.getOrNull()
-        if (stored == null || System.currentTimeMillis() - stored.createdAt > SUCCESS_ATTRIBUTION_TTL) {
-            prefs.edit().remove(KEY_SUCCESS_ATTRIBUTION).apply()
-            return
-        }
-
-        // A mismatched record is kept, so its own success can still report it within the hour.
-        if (stored.successConversionType != successConversionType) return
+        // Fresh records of other types are kept, so their own successes can still report them
+        // within the hour. Without a record of this type, this returns without sending.
+        val pending = findFreshAttributions(prefs, successConversionType)
+        val stored = pending.values.firstOrNull() ?: return
         val successEvent = stored.event ?: return
 
         // The record is removed before the post launches. A repeated report of the same type finds
         // nothing, and the record is gone even if the post fails.
-        prefs.edit().remove(KEY_SUCCESS_ATTRIBUTION).apply()
+        removeAttributions(prefs, pending.keys)
         scope.launch {
 
             runCatching {
@@ -197,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Returns the fresh records of one success type by preference key, and deletes every unreadable
+     * or expired record of any type. The type is read from the record and not from its key, so a
+     * record under the bare key is found too.
+     */
+    private fun findFreshAttributions(
+        prefs: SharedPreferences,
+        successConversionType: String
+    ): Map<String, StoredSuccessAttribution> {
+        val now = System.currentTimeMillis()
+        val staleKeys = mutableListOf<String>()
+        val matches = mutableMapOf<String, StoredSuccessAttribution>()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(KEY_SUCCESS_ATTRIBUTION)) continue
+            // A value that is not a string fails the cast and counts as unreadable.
+            val stored = runCatching {
+                gson.fromJson(value as String, StoredSuccessAttribution::class.java)
+            }.getOrNull()
+            if (stored == null || now - stored.createdAt > SUCCESS_ATTRIBUTION_TTL) {
+                staleKeys.add(key)
+            } else if (stored.successConversionType == successConversionType) {
+                matches[key] = stored
+            }
+        }
+        removeAttributions(prefs, staleKeys)
+        return matches
+    }
+
+    private fun removeAttributions(prefs: SharedPreferences, keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
